The calendar direction date field animates only half of its state changes. When it gains focus, the border fades in but the background switches colour at once. When it loses focus, the border colour and the background both snap back, and the clear icon vanishes instantly although it appears smoothly. The field therefore flickers when the user moves between dates or clears one. Background, border colour and border width should change together, with the existing short duration, on gaining and losing focus and when the field is enabled or disabled. The clear icon should also animate out, and tapping it while it disappears must not clear again. The resting look stays as it is.

The field has three visual properties that depend on focus: the background colour, the border colour and the border width. At present each of them follows its own rule. The border goes through animateBorderStrokeAsState, while the background is a plain if on isFocused inside the modifier chain. So the background can never animate, whatever the border does.

The border colour itself is animated in one direction only. animateColorAsState always runs, but the when below it picks animatedColor only while isFocused is true. Otherwise it returns rememberUpdatedState(color), which is the plain colour with no animation. On gaining focus the border colour fades, and on losing focus the running animation is ignored and the plain colour shows at once.

The width has a different gap. For an enabled field it animates both ways, but the animateDpAsState call sits in a when branch on isEnabled. If isEnabled turns false, the branch leaves composition and the width drops to the base value. If a disabled field becomes enabled and focused in the same update, animateDpAsState enters composition with focusedWidth as its first target, so it starts at 1dp and animates nothing.

Take an enabled field that loses focus. Under the present code the background goes from curacao16 to cloud in one frame, and the border colour goes from curacao to cloud in the same frame. The width then animates from 1.dp to Dp.Hairline, but the border already has the same colour as the background, so the only animated part is practically invisible. With the new code the same event moves the background from curacao16 to cloud, the border from curacao to cloud and the width from 1.dp to Dp.Hairline over one shared transition.

The smallest repair would be to drop the two when expressions and add another animateColorAsState for the background. That would work, but it leaves three independent animations that have to be kept in step by hand, and the present code shows how easily their rules drift apart. These are three properties of one state change, and updateTransition exists for that case. It lives in the same animation library the file already uses, so no dependency is needed.

The transition needs a target state. An enum with disabled, idle and focused values is tempting, but isFocused and isEnabled arrive as two separate booleans, and the present code gives a defined result when the field is focused and not enabled: the border takes the focused colour and keeps the base width. I cannot rule that combination out from here, so a small data class with both flags is safer. It has to be a data class, because a new instance is created on each recomposition, and structural equality is what stops the transition from treating an unchanged state as a new target.

The resting values then carry over directly. The background is curacao16 when focused and cloud otherwise. The border colour is curacao when focused and cloud otherwise. The width is 1.dp only when the field is both focused and enabled, and Dp.Hairline in every other case. For isFocused = true and isEnabled = false this gives curacao at Dp.Hairline, which is what the old code settles on too.

One difference is intended: changes of isEnabled now animate as well. A focused field that becomes disabled used to lose its 1dp border width in one frame, and now the width shrinks with the transition. I do not want to keep the old jump, because it is the same kind of abruptness I am removing, and a special case for it would bring back the conditional rules. On first composition the transition starts at its target, so a field that is shown already focused appears focused without a fade, as it does today.

animateBorderStrokeAsState returns a State of BorderStroke, although it reads the width and colour values while building it, so the caller recomposes on each animation frame anyway. I replace it with a function that returns a small style object holding the current background colour and BorderStroke. The recomposition pattern stays the same in kind, and SelectorBox no longer has to pass colours and widths in. State and rememberUpdatedState lose their last use with this, so their imports go.

The clear icon has a related problem. It sits in AnimatedVisibility, but the content repeats the isClearButtonVisible check. When the flag turns false, AnimatedVisibility starts its exit animation while the inner if has already removed the IconButton, so there is nothing left to draw. With the check gone, the icon stays composed until the exit animation ends. I leave AnimatedVisibility at its default enter and exit, so its appearance does not change. Only the background and border use shortDuration.

Keeping the icon composed has a consequence: it can still be tapped while it fades. Suppose the user taps it twice quickly. Today the first tap calls onClearClicked, and once the flag is false the icon is gone, so the second tap probably lands on the row and calls onClicked. If I only removed the inner check, the second tap could call onClearClicked again for a date that is already cleared. So the click handler tests isClearButtonVisible first, and the second tap does nothing.

Setting enabled = isClearButtonVisible on the IconButton would also block the second clear. However, the Material IconButton dims its content when it is disabled, so the icon would drop in opacity at the start of its fade, which is the kind of jump I want to avoid. The guard in onClick has no visual effect. It does mean that a tap on the fading icon is swallowed instead of reaching the row, and I think that is better, since someone who has just cleared a date rarely wants the second tap to open the field.

The file's opening comment says that animateBorderStrokeAsState animates the change into focus. Both the name and the one-way claim become wrong, so that sentence has to describe the new function and both directions. The comment above the icon explains why it leaves composition at once, and it is replaced by the reason for the guard.

A Compose test with a paused main clock can pin this down. It should switch isFocused from true to false, advance the clock partway through shortDuration and check that the background is neither curacao16 nor cloud, then finish and check for cloud. A second test should turn isClearButtonVisible false, tap the icon before its exit ends and check that onClearClicked is not called again. The focused but disabled pair deserves its own check that the border settles at the hairline width. None of these need changes to callers, because everything that changes is private to this part of the screen.

@@ -4,15 +4,17 @@
  * the enabled, focused, clickable and clear-button flags from the direction date's state. It
  * passes them, with callbacks bound to that date, to SelectorBox. SelectorBox owns the container,
  * click handling, background and border, and draws the text supplied as its content lambda. The
- * border comes from animateBorderStrokeAsState, which animates the change into focus.
+ * background colour and the border come from animateSelectorBoxStyle, which animates them together
+ * both into and out of focus.
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.AnimationConstants
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,10 +34,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,16 +122,9 @@
     onClicked: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Focused means a 1dp curacao border; otherwise the border is a hairline in cloud, the same
-    // colour as the unfocused background.
-    val borderStroke by animateBorderStrokeAsState(
-        isFocused = isFocused,
-        isEnabled = isEnabled,
-        focusedColor = TutuTheme.colors.curacao,
-        color = TutuTheme.colors.cloud,
-        focusedWidth = 1.dp,
-        width = Dp.Hairline
-    )
+    // Holds the background and border for the current frame, so both always belong to the same
+    // moment of the focus animation.
+    val boxStyle = animateSelectorBoxStyle(isFocused = isFocused, isEnabled = isEnabled)
     // The shape and interaction source are remembered so that they stay the same objects across
     // recompositions. This keeps the ripple state attached to one source.
     val shape = remember {
@@ -155,10 +148,10 @@
                 onClick = { onClicked() }
             )
             .background(
-                color = if (isFocused) TutuTheme.colors.curacao16 else TutuTheme.colors.cloud,
+                color = boxStyle.backgroundColor,
                 shape = shape
             )
-            .border(border = borderStroke, shape = shape)
+            .border(border = boxStyle.borderStroke, shape = shape)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -172,53 +165,63 @@
             content = content
         )
         AnimatedVisibility(visible = isClearButtonVisible) {
-            // This repeats the visibility flag, so the icon leaves composition as soon as the flag
-            // turns false. Only its appearance is animated.
-            if (isClearButtonVisible) {
-                IconButton(onClick = onClearClicked) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_cross_circle),
-                        contentDescription = null
-                    )
-                }
+            // The icon stays in composition while it animates out, so a tap that lands on it after
+            // the flag has turned false must not clear the date again.
+            IconButton(onClick = { if (isClearButtonVisible) onClearClicked() }) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_cross_circle),
+                    contentDescription = null
+                )
             }
         }
     }
 }
 
 /**
- * Builds the border as State, so the caller can read it through a delegated property.
- */
-@Composable
-private fun animateBorderStrokeAsState(
-    isFocused: Boolean,
-    isEnabled: Boolean,
-    focusedColor: Color,
-    color: Color,
-    focusedWidth: Dp,
-    width: Dp
-): State<BorderStroke> {
-    // The colour animation is always called, so its state survives, but its value is used only
-    // while focused. On losing focus, the border jumps straight to the plain colour.
-    val animatedColor = animateColorAsState(
-        if (isFocused) focusedColor else color,
-        animationSpec = tween(durationMillis = AnimationConstants.shortDuration),
+ * The flags that decide how the container looks. Structural equality keeps the transition idle
+ * when a recomposition brings the same flags again.
+ */
+private data class SelectorBoxState(val isFocused: Boolean, val isEnabled: Boolean)
+
+/**
+ * The look of the container in a single animation frame.
+ */
+private class SelectorBoxStyle(val backgroundColor: Color, val borderStroke: BorderStroke)
+
+/**
+ * Animates the background and border of the container with one transition, so that they change
+ * together in both directions.
+ */
+@Composable
+private fun animateSelectorBoxStyle(isFocused: Boolean, isEnabled: Boolean): SelectorBoxStyle {
+    val transition = updateTransition(
+        targetState = SelectorBoxState(isFocused = isFocused, isEnabled = isEnabled),
+        label = "SelectorBoxStyle"
     )
-    val borderColor = when {
-        isFocused -> animatedColor
-        else -> rememberUpdatedState(color)
-    }
-    // Width animates between the focused and base widths only while enabled. A disabled field
-    // keeps the base width with no animation.
-    val borderWidth = when {
-        isEnabled -> animateDpAsState(
-            if (isFocused) focusedWidth else width,
-            animationSpec = tween(durationMillis = AnimationConstants.shortDuration),
-        )
-        else -> rememberUpdatedState(width)
-    }
-    // A new BorderStroke is built on every recomposition from the current width and colour values.
-    return rememberUpdatedState(BorderStroke(borderWidth.value, SolidColor(borderColor.value)))
+    val backgroundColor by transition.animateColor(
+        transitionSpec = { tween(durationMillis = AnimationConstants.shortDuration) },
+        label = "backgroundColor"
+    ) { state ->
+        if (state.isFocused) TutuTheme.colors.curacao16 else TutuTheme.colors.cloud
+    }
+    // Without focus the border has the same colour as the background.
+    val borderColor by transition.animateColor(
+        transitionSpec = { tween(durationMillis = AnimationConstants.shortDuration) },
+        label = "borderColor"
+    ) { state ->
+        if (state.isFocused) TutuTheme.colors.curacao else TutuTheme.colors.cloud
+    }
+    // Only an enabled field gets the wider border; a disabled one settles at the hairline.
+    val borderWidth by transition.animateDp(
+        transitionSpec = { tween(durationMillis = AnimationConstants.shortDuration) },
+        label = "borderWidth"
+    ) { state ->
+        if (state.isFocused && state.isEnabled) 1.dp else Dp.Hairline
+    }
+    return SelectorBoxStyle(
+        backgroundColor = backgroundColor,
+        borderStroke = BorderStroke(borderWidth, SolidColor(borderColor))
+    )
 }
 
 /**
